After typing the new password a second time, pressing the keyboard's Done or Enter key on the repeat field does not submit anything. The user has to close the keyboard and tap the reset button. The Done key on the repeat field should start the reset, exactly as the button does, including the same mismatch message when the two entries differ.

Right now only the reset button starts a reset. `onViewClicked`, bound to `btn_reset` through ButterKnife, trims both fields and compares them. On a mismatch it shows "两次密码不一致" in a snackbar. Otherwise it calls `getPresenter().resetPwd(simpleName, loginUserName, pwd, veriCode)`. Nothing listens for editor actions on `etRePassword`, so pressing Done there probably just hides the keyboard, depending on how the layout sets it up. The user then has to find the button. On a screen whose whole job is typing two passwords and confirming them, that extra step is the main friction.

I want the Done key and the button to share one path. I will move the body of `onViewClicked` into a private `submitReset()` method and have `onViewClicked` call it. The `@OnClick` binding and its signature stay as they are. I considered calling `onViewClicked(null)` from the listener, since the `view` parameter is never read. That would rely on an unused argument staying unused, and it reads as a fake click. A named method makes the shared behaviour explicit. The comparison, the snackbar and the presenter call stay the same lines, so both entry points behave identically.

In `onCreate`, right after reading the extras, I set `IME_ACTION_DONE` on `etRePassword` in code. That way the key shows Done no matter what the layout declares. I also attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, but only on `ACTION_DOWN`, so one physical press does not fire twice through the down and up events. For an IME action the `event` argument is usually null, so the key-event branch checks for null first. The listener returns true only when it submits. Other actions fall through to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the fields hold "abc123" and "abc123 " and the user presses Done. Today nothing is sent. With the change, both values trim to "abc123", they match, and `resetPwd` receives "abc123". Suppose instead they hold "abc123" and "abc124". Today Done does nothing. With the change, the same "两次密码不一致" snackbar appears that the button shows, and nothing is sent. The button path itself does not change. The success and failure callbacks, the stored `pwd` and the navigation after success are untouched, because `pwd` is still assigned inside the shared method before the presenter call.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field must reach the presenter with the trimmed password when the entries match. It must show the mismatch snackbar and not call the presenter when they differ. An Enter key-up event alone must not trigger a submit. The existing account flow, which moves from FindPwdActivity to this screen, keeps working because the activity's public surface does not change.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,20 @@
         ButterKnife.bind(this);
         loginUserName = getIntent().getStringExtra("loginUserName");
         veriCode = getIntent().getStringExtra("veriCode");
+        // The Done key on the repeat field submits the same way as the reset button.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         myTitle.setTitle("重置密码");
         myTitle.setLeftImageVisible();
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
@@ -72,6 +89,13 @@
 
     @OnClick(R.id.btn_reset)
     public void onViewClicked(View view) {
+        submitReset();
+    }
+
+    /**
+     * Shared by the reset button and the Done key on the repeat field.
+     */
+    private void submitReset() {
         pwd = etPassword.getText().toString().trim();
         // Both entries are trimmed before comparing, so spaces at either end never cause a
         // mismatch; two empty fields are equal and go on to the presenter.
